When a visitor double-taps a button in an agent's message, each tap is handed to the click callback. The chat fragment sends a message per callback, so the same reply can go out twice. Let whoever sets up the chat list choose a time in milliseconds during which a further click with the same text as the last accepted one is ignored. A click with a different text must always get through, and so must the same text once the time has passed. Code that does not choose a time must keep compiling and still receive every click.

The module takes onButtonClick in its constructor and hands that same function to AgentTextItemDelegate. Nothing in the module looks at a click before it goes out, so two taps that both reach the callback produce two calls. The chat fragment passes a lambda that calls viewModel.sendMessage with the text, so an accidental second tap can become a second message in the conversation. Whether the delegate disables a button after the first tap still has to be checked, but the module itself offers no way to ask for protection.

I want the filter in the module and not in the fragment's lambda. The module already owns the callback and is the single place where it is handed over, so every user of the module can get the same rule by giving a number. Filtering inside AgentTextItemDelegate would be weaker, because provideAgentTextItemDelegate builds a new delegate on each call. State held in a delegate would start empty each time, while state held in the module is shared by every delegate that it builds.

The constructor needs care. The chat fragment calls it with a trailing lambda, and a test passes the owner and the callback by position. A defaulted Long after onButtonClick would break the trailing lambda, and a defaulted Long before it would break the positional call. So I put repeatClickIntervalMillis between the two existing parameters of the primary constructor, without a default, and add a secondary constructor with today's two parameters that passes 0L. Both existing ways of calling it then still resolve, and the longer form also accepts a trailing lambda.

The rule lives in a private method, passButtonClick, which the delegate receives as a bound reference. It remembers the text and System.nanoTime() of the last click that it passed on. A click is dropped only if its text equals the remembered text and less than the interval has elapsed. I use nanoTime because it does not jump when the device clock is adjusted, as currentTimeMillis can. TimeUnit converts the interval to nanoseconds and saturates instead of overflowing on a huge value.

Take an interval of 500 and a click "Yes" at 0 ms followed by "Yes" at 120 ms. Under the present lines onButtonClick runs twice with "Yes". Under the new lines it runs once, because the texts match and 120 is less than 500. A further "Yes" at 600 ms goes through, since a dropped click does not update the remembered time and the 600 ms are measured from the first click. With "Yes" at 0 ms, "No" at 120 ms and "Yes" at 200 ms, all three go through, because the last click passed on before the third one is "No".

With an interval of 0 the elapsed time can never be below the limit, so every click goes through, just as it does now. A negative value behaves the same way, so I see no need for a separate check. The first click always passes because lastClickText starts as null. At exactly the interval the click is accepted, since the comparison is strict. The fields need no locking as long as clicks arrive on the main thread, which is probably the case for view clicks.

There is one cost to accept: if sending fails, a quick retry with the same text is ignored until the interval is over. That is a reason to leave the option off by default and to let the caller pick a short time. The chat fragment therefore keeps its present behaviour until it passes an interval.

A test should build the module with a long interval and check that two equal clicks give one call, while a different text in between lets all three through. It should also check that the two-parameter constructor delivers both of two equal clicks. A very short interval followed by a sleep covers acceptance after the time has passed. I also correct the comment about methods returning the AdapterDelegate supertype, so that it speaks only of the @IntoSet methods, because the new private method does not return one.

@@ -42,19 +42,36 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.noties.markwon.Markwon
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
  * The chat list's item delegates and its adapter. The items observe their view models for
- * [lifecycleOwner] (the chat fragment); an agent's button click goes to [onButtonClick].
+ * [lifecycleOwner] (the chat fragment); an agent's button click goes to [onButtonClick]. A click
+ * with the same text as the last one passed on is dropped if it comes less than
+ * [repeatClickIntervalMillis] after it; zero lets every click through.
  */
 @Module
 class JivoChatFragmentModule(
     private val lifecycleOwner: LifecycleOwner,
+    private val repeatClickIntervalMillis: Long,
     private val onButtonClick: (String) -> Unit
 ) {
     /**
-     * Every method returns the AdapterDelegate<ChatEntry> supertype so its result joins the one
+     * The last click passed on. It is kept here and not in a delegate, so that delegates built
+     * later by this module still know of it.
+     */
+    private var lastClickText: String? = null
+    private var lastClickNanos = 0L
+
+    /**
+     * Lets every click through, repeated or not.
+     */
+    constructor(lifecycleOwner: LifecycleOwner, onButtonClick: (String) -> Unit) :
+        this(lifecycleOwner, 0L, onButtonClick)
+
+    /**
+     * Every @IntoSet method returns the AdapterDelegate<ChatEntry> supertype so its result joins the one
      * set; a narrower return type would bind a different set.
      */
     @Provides
@@ -90,15 +107,17 @@
         ClientImageItemDelegate(viewModelProvider, lifecycleOwner)
 
     /**
-     * Only this delegate receives the click callback, and Markwon comes as a Provider that is
-     * resolved when the delegate calls get().
+     * Only this delegate receives a click callback, which filters repeated clicks before they
+     * reach [onButtonClick]. Markwon comes as a Provider that is resolved when the delegate
+     * calls get().
      */
     @Provides
     @IntoSet
     fun provideAgentTextItemDelegate(
         viewModelProvider: Provider<AgentTextItemViewModel>,
         markwonProvider: Provider<Markwon>
-    ): AdapterDelegate<ChatEntry> = AgentTextItemDelegate(viewModelProvider, markwonProvider, lifecycleOwner, onButtonClick)
+    ): AdapterDelegate<ChatEntry> =
+        AgentTextItemDelegate(viewModelProvider, markwonProvider, lifecycleOwner, this::passButtonClick)
 
     /**
      * Image and file delegates, for agent and client alike, take only the view model provider and
@@ -141,4 +160,18 @@
     @Provides
     fun provideChatAdapter(delegates: Set<@JvmSuppressWildcards AdapterDelegate<ChatEntry>>): SimpleDiffAdapter<ChatEntry> =
         SimpleDiffAdapter(delegates, ChatEntry::id)
+
+    /**
+     * Hands [text] to [onButtonClick] unless it repeats the last click too soon. A dropped click
+     * does not prolong the interval.
+     */
+    private fun passButtonClick(text: String) {
+        val now = System.nanoTime()
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatClickIntervalMillis)
+        if (text == lastClickText && now - lastClickNanos < intervalNanos) return
+
+        lastClickText = text
+        lastClickNanos = now
+        onButtonClick(text)
+    }
 }
